The launch screen repeats itself in two spots. The default image is set in two separate fallback branches, one for an empty path and one for a missing file. Every tap type repeats the same "mark as tapped, go home" steps.

Behaviour should stay exactly the same, but each piece should be written once. Then a new tap type or a change to the fallback image only needs one edit.

In initView the image setup is nested two levels deep. The outer check tests that the "img" extra is not empty. The inner check builds a File and tests exists(). Each level has its own else that sets R.drawable.activity with the same comment. The File is only used for that one exists() call. Both checks can become one condition, `!TextUtils.isEmpty(img) && new File(img).exists()`, with a single else for the default image. The && short-circuits, so an empty or null path still never reaches the File constructor, just as before. The body keeps its order and its content. It decodes the bitmap, reads name, url and type, parses the type, and attaches the listener only when mUrl is non-empty. It only moves one indentation level out.

In the tap listener, cases 0, 1, 2 and 9 each set isOnClick to true and call startIntent(MainActivity.class). Cases 0 and 2 also queue GoActivity or GoShake 1000 ms later. The only real differences between cases are the MyApplication flag and which follow-up message, if any, is sent. I want the switch to record just those differences: the flag set inline, a follow-up message code, and whether the type is known at all. The shared steps then run once after the switch. The message codes are 1000 and up, so 0 is a safe marker for "no follow-up". The default branch clears the go-home marker, so an unknown type still starts nothing and leaves isOnClick false.

I could add a helper method taking the follow-up code and call it from each case. That would still repeat the call four times and split the click logic across two places. Keeping the decision in the switch and the action in one block after it reads more directly.

The order of side effects has to hold. For type 1, MyApplication.IS_START_SEC is set before isOnClick and before MainActivity starts. For type 9 the same holds for IS_JIU. That stays true because the switch runs first. For types 0 and 2, the delayed message is still queued after startIntent, with the same 1000 ms delay. finish() and the transition after the switch run for every type, as the existing comment says. The comment describing what each type does stays accurate.

Two examples. Take an "img" path whose file does not exist. Today the inner else sets R.drawable.activity, mType stays -1 and no listener is attached. After the change the single else does the same. Take a tap with type "2". Today it sets isOnClick, starts MainActivity and queues GoShake at 1000 ms. After the change followUp becomes GoShake and the shared block does exactly those steps in the same order. With type "5", no case matches in either version. Nothing starts, isOnClick stays false and the splash just finishes. A test should cover each of types 0, 1, 2, 9 and an unknown type, plus empty, missing and existing image paths.

@@ -68,27 +68,21 @@
 		Intent intent = getIntent();
 		String img = intent.getStringExtra("img");
 		// 设置启动页面图片
-		if (!TextUtils.isEmpty(img)) {
-			File file = new File(img);
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(img);
-				miv_image.setImageBitmap(bitmap);
-
-				mName = intent.getStringExtra("name");
-				mUrl = intent.getStringExtra("url");
-				// The type arrives as a string extra and selects the tap branch. For example, "2"
-				// leads to the shake screen. Without the image file, mType stays -1.
-				mType = Integer.parseInt(intent.getStringExtra("type"));
-
-				// The listener is attached only here, so a missing file or an empty url leaves the
-				// screen waiting for the timer.
-				if (!TextUtils.isEmpty(mUrl)) {
-					// 添加监听
-					miv_image.setOnClickListener(onClick);
-				}
-			}else {
-				// 添加默认图片
-				miv_image.setImageResource(R.drawable.activity);
+		if (!TextUtils.isEmpty(img) && new File(img).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(img);
+			miv_image.setImageBitmap(bitmap);
+
+			mName = intent.getStringExtra("name");
+			mUrl = intent.getStringExtra("url");
+			// The type arrives as a string extra and selects the tap branch. For example, "2"
+			// leads to the shake screen. Without the image file, mType stays -1.
+			mType = Integer.parseInt(intent.getStringExtra("type"));
+
+			// The listener is attached only here, so a missing file or an empty url leaves the
+			// screen waiting for the timer.
+			if (!TextUtils.isEmpty(mUrl)) {
+				// 添加监听
+				miv_image.setOnClickListener(onClick);
 			}
 		}else{
 			// 添加默认图片
@@ -154,29 +148,33 @@
 				// 0 goes home and opens goods detail 1 s later. 1 and 9 set a flag on
 				// MyApplication, then go home. 2 goes home and opens the shake screen 1 s later.
 				// Any other value opens nothing.
+				boolean goHome = true;
+				int followUp = 0;
 				switch (mType) {
 				case 0:
+					followUp = GoActivity;
+					break;
+				case 1:
+					MyApplication.IS_START_SEC = true;
+					break;
+				case 2:
+					followUp = GoShake;
+					break;
+				case 9:
+					MyApplication.IS_JIU = true;
+					break;
+				default:
+					goHome = false;
+					break;
+				}
+
+				if (goHome) {
 					isOnClick = true;
 					startIntent(MainActivity.class);
-					handler.sendEmptyMessageDelayed(GoActivity, 1000);
-					break;
-				case 1:
-					MyApplication.IS_START_SEC = true;
-					isOnClick = true;
-					startIntent(MainActivity.class);
-					break;
-				case 2:
-					isOnClick = true;
-					startIntent(MainActivity.class);
-					handler.sendEmptyMessageDelayed(GoShake, 1000);
-					break;
-				case 9:
-					MyApplication.IS_JIU = true;
-					isOnClick = true;
-					startIntent(MainActivity.class);
-					break;
-				default:
-					break;
+					// 0 means no follow-up screen; message codes start at 1000.
+					if (followUp != 0) {
+						handler.sendEmptyMessageDelayed(followUp, 1000);
+					}
 				}
 				
 				// Runs for every type, so an unknown type closes the splash with no new screen.
